getLocalizedString should hand back its key when the app has no string of that name, but an all-digit key such as "12" throws a resource-not-found exception instead. Such keys should come back unchanged, so that a numeric category code cannot crash an offers screen.

getLocalizedString promises that a key with no matching string resource comes back as it went in, and it relies on getIdentifier returning 0 to detect that. The platform method has a quirk, though: before looking up a name it tries to parse it as an int, and if that works it returns the number itself as the id. A numeric key other than zero therefore never reports "not found". The id is non-zero, the method goes on to context.getString, and that throws Resources.NotFoundException for a number that is no resource.

With the key "12", the present lines get resId 12 and call getString(12), which throws. With the new lines the lookup is skipped, resId stays 0 and "12" is returned. A key like "travel" does not parse, so it goes through getIdentifier as it does now. The helper that builds a string from a sort category passes that value straight in. Whether such categories are ever plain codes depends on the loaded offers and still has to be checked, but nothing here rules it out.

I could catch the exception around getString instead, but that leaves a worse case open: a number that happens to equal a real resource id would return an unrelated text. A resource name cannot consist of digits, so deciding before the lookup is cleaner. The one visible consequence is that a caller passing a resource id written as digits would now get the digits back; the parameter is documented as a name, so I accept that.

I use Integer.parseInt for the test so that it agrees with the platform's own parsing, signs included. A digit string too long for an int, such as "99999999999", fails to parse and takes the ordinary lookup, which finds nothing. A null key also counts as non-numeric and reaches getIdentifier as before. A test should pin "12" and "-5" coming back unchanged, and an existing string name still resolving to its text.

@@ -128,13 +128,29 @@
     }
 
     /**
-     * Looks up a string resource named key in the app package. When none exists the id is 0 and
-     * the key itself comes back unchanged.
+     * True when the whole key parses as an int. No resource can have such a name, but
+     * getIdentifier would return the parsed number as if it were a resource id.
+     */
+    private static boolean isNumericKey(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a string resource named key in the app package. When none exists, or the key is a
+     * plain number, the id is 0 and the key itself comes back unchanged.
      */
     public static String getLocalizedString(String key, Context context) {
         String resultKey = null;
         String packageName = context.getPackageName();
-        int resId = context.getResources().getIdentifier(key, "string", packageName);
+        int resId = 0;
+        if(!isNumericKey(key)) {
+            resId = context.getResources().getIdentifier(key, "string", packageName);
+        }
 
         if(resId != 0) {
             resultKey = context.getString(resId);
